While Stark is disabled, a debug link (`xdb://` or `remote_debug_lynx`) that no handler supports yet gets one blind retry after 500 ms. If the automatic handlers are still loading at that point, the link is lost, although `handleSchema` has already returned true. If they load sooner, the user waits for nothing.

A link that arrives during loading should reach every handler supporting it once loading has finished, however long that takes, and still on the main thread. Return values stay as they are, and so does the 500 ms retry when no loading is under way.

The problem sits in the branch of `handleSchema` that runs when `Stark.isStarkEnabled()` is false and `canHandleSchema(url)` is false too. For a URL that starts with `xdb://` or contains `remote_debug_lynx`, the code posts one retry to the main looper with a delay of 500 ms, sets `handle = true`, and ignores whatever the retry achieves. The existing comment says that the delay is there to give handlers still being loaded a chance. So the code waits for a specific event, the end of loading, but it measures time instead of observing that event.

A fixed delay is wrong in both directions. Suppose that a link beginning with `xdb://` arrives at time 0 and that the only handler supporting it is registered at 1200 ms, because the IO task is slow on a cold start. Today the retry runs at about 500 ms, finds no handler for which `isUrlSupported` returns true, and ends. Nothing offers the link again, yet the caller has been told true. With loading finishing at about 1200 ms, the new code posts the link to the main thread at that moment, and the handler receives it.

Now suppose that the same handler is registered and loading finishes at 80 ms. Today the link still waits until about 500 ms. With the new code it is posted at about 80 ms. In both cases `handleSchema` returns true immediately, as it does now, so a caller sees no difference in the result, only in whether and when the link is acted upon.

Raising the delay or repeating the retry a few times would be a smaller change, but it would only move the guess. A longer delay makes the quick case slower, and a series of retries needs its own limit, which is again a guess. The class starts the loading itself through `Task.executeIO`, and `initAutoHandlersInner` is where that loading ends, so the end can be known exactly. I therefore keep the links that arrive during loading in `pendingUrls` and release them from there.

I also consider releasing a link as soon as the first handler that supports it is registered. That would be faster when one slow provider follows a quick one. However, the header comment promises that every handler supporting a URL is given it, not just the first one. Releasing early would break that for held links, or would require remembering which handlers have already received which link. Waiting for the whole load keeps the rule simple.

The state needs care because loading runs on an IO task while `handleSchema` may be called from another thread. A new `isLoading` flag and the pending list are both guarded by a lock on `pendingUrls`. `holdWhileLoading` checks the flag and adds the link within one synchronized block, and `finishLoading` clears the flag and empties the list within another. A link is therefore either in the list before it is emptied, or it sees `isLoading` as false. It cannot be added to a list that nobody will empty again. The flag has to become true before the task is queued, as `hasInit` does, but for a different reason: otherwise a fast task could finish first and the flag would then stay true.

There is one remaining interleaving. `canHandleSchema` may return false just before the last handler is added, and loading may finish before `holdWhileLoading` takes the lock. In that case `holdWhileLoading` returns false and the link goes through the existing 500 ms retry. By then all automatic handlers have been registered, so the link is delivered, merely a little later. The same fallback covers a call made when loading was never started, or one made after it ended while some other code is about to call `addSchemaHandler`. `StarkInitProvider` calls `SchemaManager.initAutoHandlers()`, so loading has probably begun by the time most links arrive, but I prefer not to depend on that.

Releasing the links belongs in a `finally` of `initAutoHandlersInner`. The surrounding `catch` logs a `Throwable` from the loader, and after such a failure the handlers that were registered should still get the held links. Placing the call only at the end of the `try` would strand those links. The release runs on the IO thread, so each link is posted through the main looper separately, in the order of arrival. Handlers reached by the delayed retry run on the main thread today, and some of them may well touch the UI.

The later delivery needs the same loop that `handleSchema` already contains in three copies: one for the disabled case, one in the retry, and one for the enabled case. I move it into a private `dispatch` that returns true if at least one handler both supports the URL and handles it. It does not stop at the first success, so the two immediate branches give the same result as before. Assigning its value to `handle` is safe, because `handle` is not set earlier in either branch.

I leave the enabled branch without any holding. There, a link that no handler supports returns false today, and holding it would require reporting true, which is a different promise to the caller. A link that some handler already supports during loading is also still dispatched immediately. The header comment, in contrast, has to describe the new behaviour, because holding links back becomes part of what this object does.

A test should use a handler that is registered only when the test lets loading proceed. It should pin down that a debug link sent during loading returns true, that it is not delivered while loading continues beyond 500 ms, and that it arrives exactly once on the main thread after loading ends. Further cases are two links arriving in order, a provider that fails while another one loads, and a debug link after loading that still goes through the 500 ms retry. An ordinary unsupported URL must still return false and must never be held.

@@ -2,7 +2,9 @@
  * Holds the schema handlers and routes URLs to them. initAutoHandlers loads handlers found by
  * ServiceLoader on an IO task once, and addSchemaHandler can register more at any time. A
  * copy-on-write list lets the loops here iterate while that task is still adding. Every handler
- * that supports a URL is given it, not just the first one.
+ * that supports a URL is given it, not just the first one. With Stark disabled, a debug link that
+ * no handler supports while the task is still adding is held back and offered again once the task
+ * has finished.
  */
 package com.bytedance.ies.stark.framework
 
@@ -22,11 +24,20 @@
      */
     private var hasInit = false
 
+    /** Debug links waiting for loading to finish, in order of arrival; also the lock for both. */
+    private val pendingUrls = mutableListOf<String>()
+
+    /** True from just before the task is queued until it has finished; guarded by pendingUrls. */
+    private var isLoading = false
+
     fun initAutoHandlers() {
         if (hasInit) {
             return
         }
         hasInit = true
+        synchronized(pendingUrls) {
+            isLoading = true
+        }
         Task.executeIO {
             initAutoHandlersInner()
         }
@@ -54,37 +65,49 @@
         if (url != null) {
             if (!Stark.isStarkEnabled()) {
                 if (canHandleSchema(url)) {
-                    schemaHandlers.forEach {
-                        if (it.isUrlSupported(url)) {
-                            if (it.handleUrl(url)) {
-                                handle = true
-                            }
-                        }
+                    handle = dispatch(url)
+                } else if (url.startsWith("xdb://") || url.contains("remote_debug_lynx")) {
+                    // Offered again when loading finishes, or once after a short delay if no
+                    // loading is under way; either way the call reports true now.
+                    if (!holdWhileLoading(url)) {
+                        postDispatch(url, 500L)
                     }
-                } else if (url.startsWith("xdb://") || url.contains("remote_debug_lynx")) {
-                    // Retry once after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs on the main thread 500 ms later, giving handlers still being loaded
-                        // a chance; its result is ignored, and the call has already reported true.
-                        schemaHandlers.forEach {
-                            if (it.isUrlSupported(url)) {
-                                it.handleUrl(url)
-                            }
-                        }
-                    }, 500L)
                     handle = true
                 }
             } else {
-                schemaHandlers.forEach {
-                    if (it.isUrlSupported(url)) {
-                        if (it.handleUrl(url)) {
-                            handle = true
-                        }
-                    }
-                }
+                handle = dispatch(url)
             }
         }
         return handle
+    }
+
+    /** Gives the URL to every handler that supports it; true if at least one handled it. */
+    private fun dispatch(url: String): Boolean {
+        var handled = false
+        schemaHandlers.forEach {
+            if (it.isUrlSupported(url) && it.handleUrl(url)) {
+                handled = true
+            }
+        }
+        return handled
+    }
+
+    /** Dispatches the URL later on the main thread; the result is ignored. */
+    private fun postDispatch(url: String, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({ dispatch(url) }, delayMillis)
+    }
+
+    /** Keeps the URL until loading finishes; false, keeping nothing, if none is under way. */
+    private fun holdWhileLoading(url: String): Boolean = synchronized(pendingUrls) {
+        isLoading && pendingUrls.add(url)
+    }
+
+    private fun finishLoading() {
+        val heldUrls = synchronized(pendingUrls) {
+            isLoading = false
+            pendingUrls.toList().also { pendingUrls.clear() }
+        }
+        heldUrls.forEach { postDispatch(it, 0L) }
     }
 
     fun initAutoHandlersInner() {
@@ -102,6 +125,8 @@
             }
         } catch (t: Throwable) {
             XDBLog.e("handler", t)
+        } finally {
+            finishLoading()
         }
     }
 }
